Clearing out browsing history is slow while the footprint list is in selection mode. Records are grouped by day under one date header, but each row has to be ticked separately, even when the user wants the whole day. While checkboxes are shown, tapping a date header should check every row of that day, or uncheck them all if they are all checked already. The header text should say which of the two a tap will do. Checked rows of other days must not change. Outside selection mode, headers should look and behave as they do today.

The adapter already knows about days, but only for display. `setDate` formats a record's `recordDate` to a month-day text, compares it with the text of the row before it, and hides `tvDate` when the two are equal. The result is one header above each run of rows from the same day. Selection ignores this grouping: the checkbox listener adds or removes exactly one `position`, so a day with twenty records takes twenty taps. The header is the natural place for the missing action, because it already stands for the group.

The first question is what "that day" means, and I want exactly one answer in the file. If the selection used a different rule from the header, a tap could check rows that sit under another header. So I move the formatting into `getMonthDayText`, let `setDate` use it for the comparison with the previous row, and let `getDayPositions` use it to walk forward from the header until the text changes. The group is then the run of rows that the header stands above.

This keeps one oddity of the present rule. Only month and day are compared, so neighbouring rows from the same date in two different years share a header today. With my change they are also selected together. That is consistent with what the user sees, and changing the grouping itself would be a separate decision.

`getDayPositions` only has to look forward. It is called for a row whose header stays shown, and such a row is either row 0 or one whose predecessor has a different month-day text. In both cases it is the first row of its group, so the range starts at `position` and ends at the last row with an equal text or at the end of `itemList`.

Take five records, where rows 0, 1 and 2 are from today and rows 3 and 4 are from yesterday, with `positionList` equal to [4, 1] and checkboxes on. Today row 0 binds with the text "今天", rows 1 and 2 hide their header, and `tvDate` gets no listener from `setDate`. With the new code row 0 reads "今天  全选", because rows 0 and 2 are not checked yet. A tap skips 1, which is already there, and appends 0 and 2, so the list becomes [4, 1, 0, 2]. After the rebind the header reads "今天  取消全选". A second tap removes 0, 1 and 2 and leaves [4], so yesterday's row is never touched.

Skipping positions that are already in the list matters for more than tidiness. `FootprintActivity` loops over `getItem()` and treats every entry as a checked row, so a duplicate would make it process the same record twice. Its emptiness check also keeps its meaning, since unchecking a whole day really empties the list when nothing else was checked. I change the list in place and never replace it, because the comment on `positionList` promises that it is exposed live.

For a partly checked day, the tap completes the selection; it does not invert it or clear it. Inverting would leave the user with the rows they had not picked, which is rarely useful. Clearing would throw away work on a tap whose label says select. Only a fully checked day is unchecked, and `isDayChecked` is the single test behind both the label and the tap.

The tap tests the state again and does not rely on what was true at bind time. The comment on `clearItem` says that rows keep their old look until they are rebound, so the list can be changed from outside between the bind and the tap. Working from the current `positionList` means the result is always a fully checked or fully unchecked day. The range itself is captured at bind time, just as the checkbox listener uses the `position` of its bind.

Holder reuse is the part most likely to go wrong. A `ViewHolder` that served as a header in selection mode can later be bound to a row in the middle of a day, or bound again after checkboxes are turned off. So `setDate` drops the listener before it does anything else, outside the `try`, where a parse error cannot skip it. `View.setOnClickListener` also switches the view to clickable, even when it is given null, and a clickable `TextView` would swallow the tap. Setting `isClickable` to false afterwards lets the tap fall through to the row as it does now.

In selection mode the tap on a header does stop reaching the row, and that is intended. A header that both checks a day and triggers the row's own click would be confusing. The rest of the row is not affected, and while `showCheckBox` is false the header has neither the suffix nor a listener.

Date errors need some care, because the new walk reads more records than the old comparison did. If a later record in the run cannot be parsed and `DateUtil` throws, the exception is raised before `setDaySelect` runs. By then the text and the visibility have been set, so the header shows its plain day label without an action, and the existing `catch` logs the error. The rows of that day can still be ticked individually. A row whose own date fails to parse keeps whatever header text its holder had, which is already so today.

I considered giving the adapter a public method to select a day and leaving the gesture to the host. The host, however, receives row clicks with a position and knows nothing about which header was touched or how far a day reaches, so it would have to repeat the date rule. Keeping the whole thing private to the adapter means `FootprintActivity` needs no change and calls `setShowCheckBox`, `getItem` and `clearItem` as before.

The cost is acceptable. Binding a header in selection mode formats the dates of its whole day, and checking the day searches `positionList` once per row. Only headers pay for the walk, and a day of browsed goods is probably tens of records. A cached index of day boundaries would have to be invalidated whenever the host changes the backing list, which is a risk I would not take for this. `notifyDataSetChanged` after a tap matches what a single checkbox does, and that same full rebind keeps the header label correct when the last row of a day is ticked by hand.

A test should pin the five-record example: the label before and after each tap, the list going from [4, 1] to [4, 1, 0, 2] and then to [4], and no duplicates. It should also cover a day that runs to the last record, a list with a single record, and a holder rebound from a header to a middle row, where `tvDate` must be hidden and not clickable. Last, it should bind with checkboxes off and confirm the plain "今天", "昨天", "前天" and month-day texts with no suffix.

@@ -6,7 +6,8 @@
  * all write into adapter fields that every row shares and that persist between dialogs, so each
  * step resets or overwrites them before use. The dialog's add button reads those fields into a
  * cart request posted as JSON. Checked rows are tracked by position in a list the host can read or
- * replace.
+ * replace; while checkboxes are shown, tapping a date header checks or unchecks all rows of that
+ * day.
  */
 package cn.solnedex.adapter.favorite
 
@@ -123,14 +124,16 @@
     private var mExpressType: String? = null
 
     /**
-     * Adapter positions of checked rows in click order; exposed live through getItem and
+     * Adapter positions of checked rows in click order, where a day checked from its header appends
+     * its missing rows from top to bottom; exposed live through getItem and
      * replaceable through setItem.
      */
     private var positionList: MutableList<Int> = ArrayList()
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * When false every row's checkbox is GONE; a change shows only on rows bound afterwards.
+     * When false every row's checkbox is GONE and date headers are plain text; when true a header
+     * also checks or unchecks its day. A change shows only on rows bound afterwards.
      */
     private var showCheckBox = false
 
@@ -282,6 +285,33 @@
     }
 
     /**
+     * Positions of all rows under the date header shown at the given position. That row is the
+     * first of its day, so only the rows after it are examined, up to the first one with another
+     * month-day text.
+     */
+    private fun getDayPositions(position: Int): IntRange {
+        val monthDayText = getMonthDayText(position)
+        var last = position
+        while (last + 1 < itemList.size && getMonthDayText(last + 1) == monthDayText) {
+            last++
+        }
+        return position..last
+    }
+
+    /**
+     * Month-day text of one record. Consecutive rows with equal texts share one date header and
+     * are checked together from it.
+     */
+    private fun getMonthDayText(position: Int): String? {
+        return DateUtil.dateToString(
+            DateUtil.stringToDate(
+                itemList[position].recordDate,
+                DateUtil.DatePattern.ALL_TIME
+            ), DateUtil.DatePattern.ONLY_MONTH_DAY_2
+        )
+    }
+
+    /**
      * Returns a new instance on each call because a RecyclerView LayoutManager can be attached to
      * only one RecyclerView; items flow left to right and wrap onto new lines.
      */
@@ -491,62 +521,59 @@
      * Sets the row's date header: a day difference of 0, 1 or 2 from DateUtil.longOfTwoDate picks
      * the today, yesterday or day-before label, any other value the month-day text. The header is
      * hidden when the previous row formats to the same month-day, so consecutive rows of one day
-     * share one header. Parse errors are logged under the http tag and swallowed.
+     * share one header. While checkboxes are shown, setDaySelect adds the day's select action to a
+     * header that stays shown. Parse errors are logged under the http tag and swallowed.
      */
     private fun setDate(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry another day's action. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset after it and taps reach the row.
+        holder.tvDate.setOnClickListener(null)
+        holder.tvDate.isClickable = false
         try {
             val nowDate = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY)
 
             val date = itemList[position].recordDate
-            val recordDate = DateUtil.stringToDate(date, DateUtil.DatePattern.ALL_TIME)
-            val monthDayText = DateUtil.dateToString(
-                recordDate,
-                DateUtil.DatePattern.ONLY_MONTH_DAY_2
-            )
+            val monthDayText = getMonthDayText(position)
             // Keeps the text before the first space, the day part of the ALL_TIME value, so time
             // of day does not affect the difference.
             val time = date.split(" ")[0]
-            when (DateUtil.longOfTwoDate(
+            val dayText = when (DateUtil.longOfTwoDate(
                 DateUtil.subBarAndColonToDateString(time),
                 DateUtil.subBarAndColonToDateString(nowDate)
             )) {
-                0 -> {
-                    holder.tvDate.text = "今天"
-                }
-                1 -> {
-                    holder.tvDate.text = "昨天"
-                }
-                2 -> {
-                    holder.tvDate.text = "前天"
-                }
-                else -> {
-                    holder.tvDate.text = monthDayText
-                }
-            }
+                0 -> "今天"
+                1 -> "昨天"
+                2 -> "前天"
+                else -> monthDayText
+            }
+            holder.tvDate.text = dayText
             // Reset to VISIBLE on each bind because a recycled holder may still be GONE from
             // another row; row 0 always shows its header.
             holder.tvDate.visibility = View.VISIBLE
-            if (position != 0) {
-                val date = itemList[position - 1].recordDate
-                // Only month and day are compared, so rows from the same day of different years
-                // also share one header.
-                if (monthDayText == DateUtil.dateToString(
-                        DateUtil.stringToDate(
-                            date,
-                            DateUtil.DatePattern.ALL_TIME
-                        ), DateUtil.DatePattern.ONLY_MONTH_DAY_2
-                    )
-                ) {
-                    holder.tvDate.visibility = View.GONE
-                } else {
-                    holder.tvDate.visibility = View.VISIBLE
-                }
+            // Only month and day are compared, so rows from the same day of different years also
+            // share one header.
+            if (position != 0 && monthDayText == getMonthDayText(position - 1)) {
+                holder.tvDate.visibility = View.GONE
+            } else if (showCheckBox) {
+                setDaySelect(holder, dayText, getDayPositions(position))
             }
 
         } catch (e: Exception) {
             LogTools.e("http", e.message)
             e.printStackTrace()
 
+        }
+    }
+
+    /**
+     * Appends to the header text what a tap will do, select or deselect the whole day, and wires
+     * that tap.
+     */
+    private fun setDaySelect(holder: ViewHolder, dayText: String?, dayPositions: IntRange) {
+        val actionText = if (isDayChecked(dayPositions)) "取消全选" else "全选"
+        holder.tvDate.text = "$dayText  $actionText"
+        holder.tvDate.setOnClickListener {
+            toggleDay(dayPositions)
         }
     }
 
@@ -776,9 +803,30 @@
         setModel(mView!!, data)
     }
 
-    /**
-     * Empties the checked-position list in place; rows keep their checked look until they are
-     * rebound.
+    private fun isDayChecked(dayPositions: IntRange): Boolean {
+        return dayPositions.all { positionList.contains(it) }
+    }
+
+    /**
+     * Unchecks the day when all its rows are checked, otherwise checks the missing ones; positions
+     * already in the list are not added twice. The state is read at tap time, since the host may
+     * have changed the list after the header was bound.
+     */
+    private fun toggleDay(dayPositions: IntRange) {
+        if (isDayChecked(dayPositions)) {
+            positionList.removeAll { it in dayPositions }
+        } else {
+            dayPositions.forEach {
+                if (!positionList.contains(it))
+                    positionList.add(it)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the checked-position list in place; rows keep their checked look, and date headers
+     * their select label, until they are rebound.
      */
     fun clearItem() {
         positionList.clear()
@@ -873,7 +921,8 @@
         else
             holder.checkBox.visibility = View.GONE
         // remove(position) on a MutableList<Int> removes the value, not the index: with [5, 2],
-        // unchecking row 2 leaves [5]. notifyDataSetChanged then rebinds every row.
+        // unchecking row 2 leaves [5]. notifyDataSetChanged then rebinds every row, which also
+        // updates the select label in the header of the row's day.
         holder.checkBox.setOnClickListener {
             if (holder.checkBox.isChecked)
                 positionList.add(position)
